When the forgotten-password screen is opened with a phone number, that number never appears in the phone field, so the user must type it again. The field should start out holding the supplied number, still editable. Opening without a number should leave the field empty, as today.

The screen already accepts a "phone" value: initArguments copies it into phoneNumber. Nothing then puts it on display. initData registers with EventBus, calls addInputWatchers and applies the theme, but never writes to the phone field, and the comment on initArguments says the value is replaced from the input field before it is sent. The argument is therefore read and has no effect the user can see.

The number belongs in the input field, not in a fallback at the point of sending. A fallback could use a number the user never saw, while a filled field lets them check and correct it. Order matters here. The phone watcher toggles the clear icon, and updateSubmitState relies on that icon, so the text has to be set after addInputWatchers; otherwise the field would hold a number with no clear icon. Placing the call after applyTheme as well means the watcher has the last word on the submit button, which probably stays disabled because the password and code are still empty.

With "13800000000" as the argument, phoneNumber holds that value today and the field stays empty. Afterwards the field shows those eleven digits with the cursor at position 11, ready for a correction at the end. With "" or no number at all, StringUtils.isBlank stops the prefill and the field is left alone. Both cases matter: the login screen opens this one without any extras, and an existing test passes an empty phone. I take the cursor position from the field's own text, not from the argument, so it stays valid even if the input shortens what it is given.

This depends on the base class calling initArguments before initData, which is probably so but still has to be checked. A test should open the screen with a number and expect that text and a visible clear icon, then open it with "" and expect an empty field. The comment on initArguments also needs to say where the value now goes.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Expects a non-null bundle holding a "phone" string. That value is replaced from the input
-     * field before it is ever sent.
+     * Expects a non-null bundle, which may hold a "phone" string. prefillPhone offers that value
+     * in the phone field, and it is read back from there before it is ever sent.
      */
     @Override
     protected void initArguments(Bundle bundle) {
@@ -205,6 +205,20 @@
         EventBus.getDefault().register(this);
         addInputWatchers();
         applyTheme();
+        prefillPhone();
+    }
+
+    /**
+     * Shows the phone number passed to this screen, if any, and puts the cursor behind it. Must run
+     * after addInputWatchers, so that the phone watcher sees the text and shows the clear icon.
+     */
+    private void prefillPhone() {
+        if (StringUtils.isBlank(phoneNumber)) {
+            return;
+        }
+        forgetpw_phone.setText(phoneNumber);
+        // The length is taken from the field, which may hold less than it was given.
+        forgetpw_phone.setSelection(forgetpw_phone.getText().length());
     }
 
     /**
